Loading theme data from a config database works directly on the live theme. If the stored values turn out to be unreadable part-way through, the caller gets an InvalidConfigException, but nothing puts the theme back, so it can be left with some values from the bad config and some from before.

A failed load should leave the theme data exactly as it was before the call, so a theme already in use survives a broken config. Successful loads, the exception types, and the behaviour for outdated configs, which still load before the upgrade exception is raised, must stay as they are.

Today fromConfig hands `this` to ConfigSerializer.deserialize along with the "data" child of the context. If that call throws an ApiException, the catch block turns it into an InvalidConfigException and the method ends. Nothing in that path looks at what has already been written into the instance. The deserializer probably sets values one after another, so a bad entry in the middle means the earlier ones have already replaced what was there. The exception tells the caller that the config is invalid, but not that the theme has changed too.

Take a theme holding a black background and a grey selection, and a config whose "data" child has a readable white background followed by a selection value that can't be parsed. Assuming the values are read in that order, the present code sets the background to white, fails on the selection and throws InvalidConfigException. The caller is left with white and grey, a combination that neither the old theme nor the config ever described. What I want after the same exception is black and grey.

The cause is that finding out whether the config is readable and applying it are the same step. I need to separate them. The simplest way is to run the same read against a scratch ThemeData first and only touch the live instance once that has gone through. In the example the scratch instance takes the white background and fails on the selection, the InvalidConfigException leaves fromConfig from there, and the live theme is never handed to the deserializer. With a readable selection, say blue, the rehearsal passes and the second read gives white and blue, just as one read does now.

The other obvious approach is to take a serialized copy of the current values and read it back in after a failure. I don't like it for two reasons. The restore is itself a deserialization that can fail, at the worst possible moment. It also depends on every value surviving the round trip, and an unset colour may well be skipped when it is written or read, in which case the new value would stay in place. Rehearsing on a scratch instance needs no undo at all, because there is nothing to undo.

A scratch instance is easy to get: ThemeStore already creates one with a new ThemePalette and calls fromConfig on it with the version check on, so a fresh instance is a valid target for this read. The scratch instance must not go through fromConfig, though, since that would rehearse again without end. So I put the existing try and catch into a private method that reads into whichever instance it is called on, and let both passes use it. That keeps the "data" key, the final false argument and the exception translation in one place, and the rehearsal can't drift away from the real read.

The version handling stays around this unchanged. With strict set, readVersion still runs before any theme value is read, and the outdated check still comes last. An outdated but readable config is therefore rehearsed, loaded and then reported with ConfigUpgradeException, with the new values in place. A config that is both outdated and unreadable still ends in InvalidConfigException, as it does now, because the read fails before the outdated flag is looked at.

The price is that a good config is deserialized twice. A theme is a modest set of values and loading one is a rare action, so I accept that. The approach also assumes that reading the context doesn't alter it and that the same input gives the same outcome on both instances. Both are probably true of a deserializer like this, but the first still has to be checked. Unchecked exceptions get the same protection: if one escapes the rehearsal, the live theme hasn't been touched either.

The documentation has to carry the new promise, since callers can now rely on it. The class comment and the fromConfig comment should say that a failed load leaves the values alone. The private read method needs the opposite warning: on its own it can leave its target half loaded, so it should only be used on a live instance after a rehearsal.

A test should load a good config into a theme, then try one with a readable first value and a broken later one, and check both the InvalidConfigException and that every value still matches the first config. A second case should load an outdated but valid config with strict on and check that ConfigUpgradeException arrives with the new values already in place. A third should run the broken config with strict off, since that path skips the version check but needs the same guarantee.

@@ -14,6 +14,9 @@
 
 /**
  * Theme data container.
+ *
+ * <p>Loading is all or nothing. A config that can't be read leaves the theme values as they were
+ * before the call, so a theme that is already in use survives a broken config.
  */
 @Deprecated
 public final class ThemeData extends ThemeBase<Color> implements ConfigStorable {
@@ -52,9 +55,12 @@
     /**
      * Loads theme data from a config database
      *
+     * <p>The stored values are tried out on a scratch instance first. Only when all of them can be
+     * read are they loaded into this one, so a failed load never leaves old and new values mixed.
+     *
      * @param context Config database
      * @param strict  Read the stored config version
-     * @throws InvalidConfigException  Config is invalid
+     * @throws InvalidConfigException  Config is invalid, this theme data is unchanged
      * @throws ConfigUpgradeException  The version check marked the config as outdated
      */
     @Override
@@ -66,11 +72,10 @@
             tracker.readVersion(context);
         }
 
-        try {
-            ConfigSerializer.deserialize(this, context.getChild("data"), false);
-        } catch (ApiException e) {
-            throw new InvalidConfigException();
-        }
+        // Deserializing writes straight into its target, so the config has to prove readable on a
+        // scratch instance before this one is touched.
+        rehearseLoad(context);
+        readStoredData(context);
 
         // The upgrade exception comes only after the data is fully loaded, so the caller still
         // holds usable theme data.
@@ -78,4 +83,35 @@
             throw new ConfigUpgradeException();
         }
     }
+
+    /**
+     * Checks that the stored theme values can be read, without touching any live theme data
+     *
+     * <p>The scratch instance gets a palette of its own and is dropped afterwards, so whatever a
+     * broken config has written into it by the time it fails is lost with it.
+     *
+     * @param context Config database
+     * @throws InvalidConfigException  The stored values can't be read
+     */
+    private static void rehearseLoad(ApplicationContext context) throws InvalidConfigException {
+        ThemeData scratch = new ThemeData(new ThemePalette());
+        scratch.readStoredData(context);
+    }
+
+    /**
+     * Reads the stored theme values straight into this instance
+     *
+     * <p>A failure may leave this instance partly loaded. Apart from scratch instances, only call
+     * this with a config that {@link #rehearseLoad} has accepted.
+     *
+     * @param context Config database
+     * @throws InvalidConfigException  The stored values can't be read
+     */
+    private void readStoredData(ApplicationContext context) throws InvalidConfigException {
+        try {
+            ConfigSerializer.deserialize(this, context.getChild("data"), false);
+        } catch (ApiException e) {
+            throw new InvalidConfigException();
+        }
+    }
 }
